Code that stores, scans or sends uploaded files back out has no way to ask an uploaded file what kind of content it holds. The only thing it can ask for is the lowercased extension. Every consumer that needs a MIME type, for example to set a download header, would have to map extensions itself. Files without a usable extension, such as a signature named only "signature", get no type at all.

An uploaded file should report its content type. The type should come from its extension where possible and from its contents otherwise. It should fall back to a generic binary type, and never be missing.

This must not change how stored uploads are saved or read back.

Today the class keeps the raw bytes, the file name and a derived extension. The constructor takes the text after the last dot and lowercases it, so "Report.PDF" gives "pdf". A name with no dot, or one that ends in a dot, gives "". That extension is the richest description of the file's kind on offer. Callers use it for whitelist checks. Anything that needs a real MIME type has nothing to call, and a file whose name carries no extension cannot be described at all, even when its bytes plainly start with a known signature.

The standard library already covers both halves of the job. URLConnection.guessContentTypeFromName looks a name up in the JDK's built-in file-name map. URLConnection.guessContentTypeFromStream inspects the leading bytes of a mark-supporting stream for well-known magic numbers. I will add a getContentType method that tries the extension first and falls back to sniffing the contents. It ends with a public DEFAULT_CONTENT_TYPE of "application/octet-stream", so the result is never null. I make the fallback a public constant so callers can tell "nothing specific was found" without repeating the literal.

I feed the name lookup "file." + ext rather than the raw fileName. That way the lookup rests on the same extension rule the class already documents: text after the last dot, lowercased. "Report.PDF" is then looked up as "file.pdf" and probably resolves to "application/pdf". I don't have to rely on whether the JDK's map folds case itself. When ext is empty I skip the name lookup entirely, because "file." would only match by accident.

Sniffing runs only when the name gave nothing and data is non-null and non-empty. A null data means the file is not available, and there are no bytes to inspect. ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs. The method still declares IOException, so I catch it and fall through to the default. It cannot really happen for an in-memory array, and the comment says so. Extension wins over contents on purpose: the user's name is cheap and usually right, while sniffing recognises only a small set of formats.

An alternative is to compute the type once in the constructor and keep it in a final field next to ext. I am deliberately not doing that. The class is Serializable, and the comment on serialVersionUID says stored uploads are written with Java serialization. A new instance field would change what gets written and would come back null for previously stored objects. Computing the type on demand from ext and data leaves the serialized form untouched. A static constant is not serialized either. The cost is a map lookup and at most a short scan of the first bytes per call, which is negligible.

Two examples. A file named "signature" holding PNG bytes has an empty extension today, and nothing else about its kind is known. With the new method the name lookup is skipped. The stream guess sees the PNG signature and returns "image/png". A file named "notes." with data null also gets "" as its extension. It now reports "application/octet-stream", because there is neither an extension nor bytes to inspect. Existing methods keep returning exactly what they return now. The constructor, getId, getData, getDataAsBuffer, getFileName and getFileExtension are not touched.

The supporting pieces are small. I need imports for ByteArrayInputStream, IOException and URLConnection, plus the constant beside serialVersionUID. I will also add a sentence to the class comment, which currently lists only the id, name and contents, so that it mentions the content type.

A test should pin down these cases:
- An upper-case known extension resolves through the lowercased ext.
- An extensionless name with PNG bytes resolves by sniffing.
- A known extension wins even when the bytes say otherwise.
- Null data and empty data both yield DEFAULT_CONTENT_TYPE without an exception.
- An object that goes through serialization and back reports the same type as before.

@@ -1,13 +1,16 @@
 package com.oracle.determinations.engine;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
  * <p>
  * UploadFile represents a single uploaded file. It has a statically unique identifier, a file name and file contents
- * (if applicable).
+ * (if applicable). Its content type can be derived from the file extension or, failing that, from the file contents.
  * </p>
  *
  */
@@ -18,6 +21,11 @@
      * stored UploadFile data fail to deserialize.
      */
     private static final long serialVersionUID = 2840103324218643244L;
+
+    /**
+     * Content type reported when neither the file extension nor the file contents identify a more specific type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final byte[] data;
     private final String fileName;
@@ -108,4 +116,33 @@
     public String getFileExtension() {
         return ext;
     }
+
+    /**
+     * <p>
+     * Returns the MIME content type of this file. The type is first looked up from the file extension. If the extension
+     * is empty or unknown and the binary contents are available, the type is guessed from the leading bytes of the
+     * contents. If neither gives a result, {@link #DEFAULT_CONTENT_TYPE} is returned.
+     * </p>
+     * <p>
+     * The type is computed on each call and is not stored, so the serialized form of this class is unaffected.
+     * </p>
+     *
+     * @return The content type of this file, never NULL.
+     */
+    public String getContentType() {
+        String type = null;
+        if (ext.length() > 0)
+            type = URLConnection.guessContentTypeFromName("file." + ext);
+
+        if ((type == null) && (data != null) && (data.length > 0)) {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                // Reading from an in-memory array does not fail; fall back to the default type.
+                type = null;
+            }
+        }
+
+        return (type == null) ? DEFAULT_CONTENT_TYPE : type;
+    }
 }
